The zip-file tile provider takes a maximum tile age in its constructor but never uses it, so old tile files are always served. Tiles can also only be found at the bare relative filename the source produces, so there is no way to point the provider at the folder where the tiles are stored. The source can also be swapped or cleared by another thread partway through a load. Tiles should be looked up under an optional base folder. Missing files and files older than a positive maximum age should be skipped. An age of 0 or less should keep meaning "no limit", so existing callers behave as today.

Today the loader checks that the tile source is not null, builds the tile's relative filename with getTileRelativeFilenameString and passes that string straight to the source's getDrawable. The path is never anchored anywhere, so the lookup only works if the relative filename happens to resolve from the process's working directory. The constructor also stores pMaximumCachedFileAge in mMaximumCachedFileAge, but nothing ever reads that field. Any file that decodes is served, however old it is.

There is also a smaller flaw in the same method that I want to fix while I am restructuring it. The loader reads MapTileZipfileProvider.this.mTileSource for the null check and then reads mTileSource twice more, once for getDrawable and once for getTileRelativeFilenameString. The loader runs on the worker threads of the base class, and setTileSource can be called from the UI thread. So the source can change between those reads, or become null after the check and cause a NullPointerException. I will read the field once into a local, tileSource, and use only that local for the rest of the request. I will also mark the field volatile so the new value is seen promptly by the workers.

For the location problem I want an optional base directory held as a File. The old two-argument constructor stays and delegates to a new three-argument one with a null directory. I also add a setter, since the source itself can already be swapped at runtime. A small helper resolves the tile file. With a base directory it builds new File(baseDirectory, relativePath). Without one it builds new File(relativePath), which names the same path the old code handed to getDrawable. The loader then passes tileFile.getPath() to the source's getDrawable, which the file already calls with a path string, so decoding still goes through the source.

For the age limit I add isExpired. It returns false when mMaximumCachedFileAge is 0 or less. Otherwise it compares System.currentTimeMillis() minus the file's lastModified against the limit, so the value is taken as milliseconds. The caller constructs the provider with an age of 0. Treating 0 as "expire everything" would blank every map, so "0 or less means no limit" is the only reading that keeps that caller working. I state that in the class comment so the meaning is written down.

Before decoding, the loader returns null when the file is not a regular file or is expired. Returning null already means "this module has nothing for this tile" in the existing code for the no-source case. So a stale or missing tile falls through to any later provider in the same way, instead of inventing a new failure path. The isFile check runs before isExpired, so lastModified is only read for a file that exists. That matters because lastModified gives 0 for a missing file, which would look ancient. The LowMemoryException handling stays exactly as it is: log through Logger.exc and rethrow as CantContinueException.

I considered reading tiles out of an actual archive through osmdroid's archive-file classes, since the class name suggests zip files. That would change what the source's getDrawable is asked for and would depend on archive APIs this file does not use yet. Resolving a real file under a chosen directory fixes the unused-field and unanchored-path problems using only java.io.File and calls the file already makes. I also considered putting the expiry decision in the tile source, but ITileSource hands out filenames, drawables and zoom limits and knows nothing about file ages. The age belongs to this provider, which is already where the constructor stores it.

Take two examples, using a relative filename like "Maps/12/2200/1343.png" purely for illustration. For a provider built as the caller builds it, with the source and age 0, the old code asks getDrawable for "Maps/12/2200/1343.png". The new code resolves new File("Maps/12/2200/1343.png"), checks that it is a file, and skips the age check because the limit is 0. It then asks getDrawable for the same path, so the result is the same drawable, or null where decoding a missing file gave null before. For a provider built with a base directory such as /data/maps and an age of 86400000, a file at /data/maps/Maps/12/2200/1343.png modified two days ago is now skipped and the loader returns null. The same file touched an hour ago is decoded from its absolute path.

The base directory field is volatile as well, and the resolving helper copies it into a local for the same reason as the source. The zoom-level fallbacks of 0 and 22, getUsesDataConnection returning false, the name and the thread group are all untouched. The comment in setTileSource still holds, because the loader still reads the source on every request, just once per request now. The header comment at the top of the class currently says tiles come from the bare relative filename. I will rewrite that sentence to mention the optional directory and the age rule, so it does not become false.

A test should pin down several cases. With age 0 and no directory, a present file decodes and a missing one yields null, as before. With a positive age, a file whose lastModified is older than the limit yields null, and a file inside the limit decodes. With a base directory, the path handed to getDrawable is the directory joined with the relative filename. Setting the source to null while requests are pending must give null results, never a NullPointerException. It is worth testing a negative age too, to confirm it behaves like 0.

Callers that pass a source and an age keep compiling, because the two-argument constructor keeps its signature. There is no ambiguity with the new overload, since a long and a File argument cannot be confused. Only providers that opt in to a directory or a positive age see different behaviour.

@@ -2,8 +2,11 @@
  * An osmdroid tile-provider module that loads map tiles from whatever ITileSource it currently
  * holds, without using the network. The osmdroid base class queues tile requests and runs the
  * Runnable from getTileLoader on worker threads. Each TileLoader resolves a tile by asking the
- * current source for the drawable at the tile's relative filename. The source can be swapped with
- * setTileSource, and the zoom limits follow the source, with fixed defaults while it is null.
+ * current source for the drawable at the tile's relative filename, resolved under an optional base
+ * directory. Missing files, and files older than the maximum cached file age (in milliseconds),
+ * supply no drawable; an age of 0 or less means no limit. The source and base directory can be
+ * swapped with setTileSource and setBaseDirectory, and the zoom limits follow the source, with
+ * fixed defaults while it is null.
  */
 package com.TeltaTo.GreyStarQuest.Classes.Maps;
 
@@ -17,6 +20,8 @@
 import org.osmdroid.tileprovider.tilesource.BitmapTileSourceBase;
 import org.osmdroid.tileprovider.tilesource.ITileSource;
 
+import java.io.File;
+
 public class MapTileZipfileProvider extends MapTileModuleProviderBase {
 
     /**
@@ -25,38 +30,67 @@
     private class TileLoader extends MapTileModuleProviderBase.TileLoader {
         @Override
         public Drawable loadTile(MapTileRequestState pState) throws MapTileModuleProviderBase.CantContinueException {
-            Drawable ret = null;
+            // Read the source once so that a concurrent setTileSource cannot swap or clear it
+            // between the check and the lookup.
+            final ITileSource tileSource = MapTileZipfileProvider.this.mTileSource;
 
             // With no source set, it returns null, so this module supplies no drawable for the
             // tile.
-            if (MapTileZipfileProvider.this.mTileSource == null)
+            if (tileSource == null)
                 return null;
 
             final MapTile tile = pState.getMapTile();
+            final File tileFile = getTileFile(tileSource, tile);
+
+            // A missing file, or one older than the maximum age, supplies no drawable either, so
+            // the next module can provide the tile.
+            if (!tileFile.isFile() || isExpired(tileFile))
+                return null;
+
             try {
-                ret = MapTileZipfileProvider.this.mTileSource
-                        .getDrawable(mTileSource.getTileRelativeFilenameString(tile));
+                return tileSource.getDrawable(tileFile.getPath());
             } catch (final BitmapTileSourceBase.LowMemoryException e) {
                 Logger.exc(e);
                 throw new MapTileModuleProviderBase.CantContinueException(e);
             }
-            return ret;
         }
     }
-    private ITileSource mTileSource;
+    private volatile ITileSource mTileSource;
+
+    private volatile File mBaseDirectory;
 
     private final long mMaximumCachedFileAge;
 
     public MapTileZipfileProvider(final ITileSource pTileSource, final long pMaximumCachedFileAge) {
+        this(pTileSource, null, pMaximumCachedFileAge);
+    }
+
+    public MapTileZipfileProvider(final ITileSource pTileSource, final File pBaseDirectory,
+            final long pMaximumCachedFileAge) {
         // The base constructor takes the thread-pool size (8) and the maximum number of pending
         // tile requests (40).
         super(8, 40);
         mTileSource = pTileSource;
+        mBaseDirectory = pBaseDirectory;
         mMaximumCachedFileAge = pMaximumCachedFileAge;
     }
     @Override
     protected Runnable getTileLoader() {
         return new TileLoader();
+    }
+
+    private File getTileFile(final ITileSource pTileSource, final MapTile pTile) {
+        final String relativePath = pTileSource.getTileRelativeFilenameString(pTile);
+        final File baseDirectory = mBaseDirectory;
+        return (baseDirectory != null ? new File(baseDirectory, relativePath) : new File(relativePath));
+    }
+
+    private boolean isExpired(final File pFile) {
+        // An age of 0 or less means tiles never expire.
+        if (mMaximumCachedFileAge <= 0)
+            return false;
+        final long age = System.currentTimeMillis() - pFile.lastModified();
+        return age > mMaximumCachedFileAge;
     }
 
     @Override
@@ -77,6 +111,12 @@
         mTileSource = tileSource;
     }
 
+    public void setBaseDirectory(final File pBaseDirectory) {
+        // Tiles loaded after this call are resolved under the new directory; null resolves the
+        // relative filenames as they are.
+        mBaseDirectory = pBaseDirectory;
+    }
+
     @Override
     public boolean getUsesDataConnection() {
         // Returning false lets the tile framework use this provider even when there is no data
